Some producers of the maintenance payload send `"notes": null` or `"targeting": null` when they have nothing to say. They mean "use the default". Today the reader handles an explicit null for the title, message and end time, but not for notes or targeting. Those two are read as non-null values, so such a payload is most likely rejected instead of falling back to the defaults. Reading should accept an explicit null for notes and targeting and treat it like a missing element. Output should stay as it is: nothing new is written.

In deserialize, elements 2, 3 and 4 are read with `input.q`, and the values stay null when the payload carries null. Elements 5 and 6 are read with `input.u`, and each read sets its mask bit (32 or 64) unconditionally. Serialize mirrors this split. It writes notes and targeting with `output.w`, never with the `output.v` route used for the nullable fields. In childSerializers, only slots 2 to 4 are wrapped with `h6.b_2.l`. So the notes list and the targeting object are treated as non-null on both sides, and a literal null in the input most likely ends in a decoding error rather than a value.

The maintenance object travels inside a bootstrap payload as a nullable element, so a producer can already send the whole block as null. Inside the block, though, a null notes or targeting fails. The bit mask already has a natural meaning for "not provided": when bit 32 or 64 is clear, the constructor is expected to fill in its own default, as the closing example comment shows. The cleanest reading of an explicit null is therefore "leave the bit clear".

I read both elements through `input.q`, the same nullable read the file already uses for title, message and endsAt, and keep passing the previous value as before. After the read I check the result. A non-null value sets the bit as today. A null value clears it with `mask &= ~32` or `mask &= ~64`. Clearing, rather than just skipping the set, matters when a key repeats. If notes arrives as a list and later as null, the last occurrence wins and the constructor's default applies, instead of a stale bit paired with a null variable. A stale bit with a null variable would hand null to a field the class treats as non-null.

I considered making the elements nullable in childSerializers by wrapping `serializers[5]` and `TargetingV2Serializer.INSTANCE` with `h6.b_2.l`, as slots 2 to 4 are. That would change the descriptor's view of those elements, and with it how a format may treat them on output and for schema purposes. That goes beyond what is wanted. The leniency belongs only on the reading side, so childSerializers and the descriptor builder stay untouched. Serialize is unchanged too. It still writes notes and targeting through `output.w` and never emits null for them. I add a comment there so nobody assumes the format now writes nulls.

Take a payload with `enabled: true` and `notes: null`. Under the present lines, case 0 sets mask to 1. Case 5 then hands null to the list serializer through `input.u`, which most likely throws, and the whole bootstrap decode fails. Under the new lines, case 5 gets null back from `input.q`, clears bit 32 (already clear), and the loop continues. The constructor receives mask 1, so notes and targeting both take their defaults.

A second case is `notes: ["a"]` followed by `targeting: null`. Today the targeting read fails. With the change, mask becomes 32 from notes. Targeting null leaves bit 64 clear, so the result has the given notes and a default TargetingV2. Re-serializing that object compares targeting with a fresh `new TargetingV2()` as before. Assuming the default is the same instance value, that element is left out, and the round trip yields a payload without a targeting key.

Some comments need to change. The header says serialize and deserialize agree on which elements can be absent. That is still true, but it should now say that reading additionally maps null to absence for notes and targeting. The example comment before the constructor call gains the null-notes case with its mask value. The comment at the serializers array still holds, because slot 5 keeps supplying the notes serializer in all three places.

Tests should pin down several cases. A payload with `notes: null` decodes to the default notes, and likewise for `targeting: null`. A duplicated notes key ending in null yields the default, not null. A normal payload with both present still decodes with bits 32 and 64 set. Encoding any MaintenanceV2 never produces a null for either key.

@@ -4,7 +4,9 @@
  * decoder yields, stores each value and sets bit n for element n, then builds MaintenanceV2 from
  * the mask and the values. serialize writes each element only when output.z holds for the
  * descriptor or the value differs from the one it is compared with, so the two directions agree on
- * which elements can be absent.
+ * which elements can be absent. When reading, an explicit null for notes or targeting is taken as
+ * absent too: its bit stays clear and the constructor's default is used. Writing never emits that
+ * null.
  */
 package app.contract;
 
@@ -88,12 +90,25 @@
                     mask |= 16;
                     break;
                 case 5:
-                    notes = (List) input.u(descriptor, 5, serializers[5], notes);
-                    mask |= 32;
+                    // An explicit null for notes counts as absent: the bit is cleared so the
+                    // constructor falls back to its default list, and a later null for the same
+                    // key overrides an earlier value.
+                    notes = (List) input.q(descriptor, 5, serializers[5], notes);
+                    if (notes == null) {
+                        mask &= ~32;
+                    } else {
+                        mask |= 32;
+                    }
                     break;
                 case 6:
-                    targeting = (TargetingV2) input.u(descriptor, 6, TargetingV2Serializer.INSTANCE, targeting);
-                    mask |= 64;
+                    // Same for targeting: null leaves bit 64 clear and the default TargetingV2
+                    // is used.
+                    targeting = (TargetingV2) input.q(descriptor, 6, TargetingV2Serializer.INSTANCE, targeting);
+                    if (targeting == null) {
+                        mask &= ~64;
+                    } else {
+                        mask |= 64;
+                    }
                     break;
                 default:
                     throw new r6.d_2(index);
@@ -101,7 +116,8 @@
         }
         input.p(descriptor);
         // Example: a payload holding only enabled and notes gives mask 1 | 32 = 33, leaving bits
-        // 2, 4, 8, 16 and 64 clear for the constructor.
+        // 2, 4, 8, 16 and 64 clear for the constructor. A payload holding enabled and notes: null
+        // gives mask 1, so notes takes its default just as if the key were missing.
         return new MaintenanceV2(mask, enabled, linksOff, title, message, endsAt, notes, targeting);
     }
 
@@ -128,6 +144,8 @@
         if (output.z(descriptor) || self.endsAt != null) {
             output.v(descriptor, 4, v6.H_2.a, self.endsAt);
         }
+        // notes and targeting are always written as values through output.w; the null form is
+        // only accepted when reading.
         if (output.z(descriptor) || !X5.j_2.a(self.notes, J5.v_2.m)) {
             output.w(descriptor, 5, serializers[5], self.notes);
         }
